This combo is supposed to offer a choice between buttons, but its "current button" does not follow what the user actually picks. Choosing another entry in the list leaves `getItem()` on the old button, and every `addItem` jumps it back to the first entry even when something else is selected. The editor component is a fresh placeholder button labelled "cu" on every call, unrelated to the current button, and pressing it does nothing. The current button should follow the real selection. The editor should be one stable button that shows that button's text, icon, tooltip and enabled state, and pressing it should trigger that button.

The class is a JComboBox whose items are JButtons, and it also acts as its own ComboBoxEditor by keeping a `selectedButton` field. Today that field is written in only three places. `setModel` sets it to element 0 of a non-empty model. `addItem` sets it to element 0 after every add. `setItem` sets it to whatever it is given. The class implements ItemListener, but `itemStateChanged` is empty, and nothing in the constructor registers the combo as a listener anyway. So when the user opens the popup and picks another entry, `selectedButton` does not move.

`getEditorComponent` has a second problem. It builds `new ContatoButton("cu")` on every call. A Swing UI that installs an editor asks for the editor component more than once, so each call hands back a different object. Whatever listeners or layout were attached to the earlier one are lost, and none of these buttons says anything about the current item. Pressing one has no effect, because nothing links it to `selectedButton`.

Here is a concrete case with the present lines. A caller adds a "Imprimir" button and then a "Visualizar" button. JComboBox selects the first item added, and `addItem` sets `selectedButton` to element 0 both times, so `getItem()` returns Imprimir. Now the user selects Visualizar. The list shows Visualizar as chosen, but `getItem()` still returns Imprimir, because `itemStateChanged` ignores the event and is not registered. If the caller then adds a third button, `addItem` explicitly resets `selectedButton` to Imprimir again. Two successive calls to `getEditorComponent()` return two distinct buttons, both labelled "cu".

The wanted behaviour is that the current button is simply the selected button. I register the combo as its own ItemListener in the constructor and give `itemStateChanged` a body. On a SELECTED event whose item is a JButton, it stores that item in `selectedButton` and refreshes the editor display. DESELECTED events are ignored, because the SELECTED event for the new item follows them.

For `setModel` and `addItem` I keep the existing guard. An empty model still leaves `selectedButton` as it was, and an add still only acts when the model has elements. Inside the guard, though, the value now comes from a small private helper, `currentButton`. It prefers the model's selected item when that is a JButton and otherwise falls back to element 0, which is exactly today's value. The helper is only called when the size is greater than zero, so `getElementAt(0)` is safe. I considered dropping the assignments in those two methods and relying on the item listener alone. But `setModel` with a model that already has a selection fires no item event, and `addItem` on a non-empty combo fires none either, so the explicit assignment is still needed. I update both comments, because the old ones say "first element" and would become false.

For the editor I want one button that lives as long as the combo. It is created lazily, for a concrete reason. The ContatoComboBox and JComboBox constructors run before this class's field initializers and probably call `setModel`, and perhaps `addItem`, through the overrides. An initializer on the field would run too late for those calls, and it would then overwrite the button they had created. A lazy accessor, `editorButton()`, on a field with no initializer avoids both problems. The button is a `ContatoButton`, as before, but created with empty text.

The lazy accessor also attaches one ActionListener to that button, which calls `selectedButton.doClick(0)` when a current button exists. That is the point of a combo of buttons: the visible face triggers the chosen action. `doClick` already respects the target's own enabled state through its model. Passing 0 avoids holding the event thread for the default press time on a button that is not even showing.

A second helper, `updateEditorButton`, copies text, icon, tooltip and enabled state from `selectedButton` onto the editor button. When `selectedButton` is null, it clears text, icon and tooltip and disables the button, so an empty combo does not offer a dead button that looks clickable. `getEditorComponent` calls this helper before returning, so even the first request shows current data. `setItem` calls it as well. `setItem` still casts its argument, still revalidates and repaints, and still calls `setEditable(true)` afterwards; that part is outside this task and its comment stays true.

I deliberately do not make the combo install itself with `setEditor(this)`. Its `addActionListener` is JComboBox's own method. A UI that registers its handler on the editor would therefore be listening to the combo's own action events, and since `setSelectedItem` fires an action event even when nothing changes, that risks a feedback loop. Who installs this object as the editor stays as it is today. The change only makes the editor coherent once it is installed.

The same example under the new lines: after adding Imprimir and Visualizar, `getItem()` still returns Imprimir, because the first added item is the selected one. Code that only adds buttons and reads the result therefore sees no difference. After the user selects Visualizar, the SELECTED event sets `selectedButton` to Visualizar. `getItem()` returns it, and the editor button reads "Visualizar" with that button's icon and tooltip. Adding a third button now keeps Visualizar, because `currentButton` returns the model's selection. Calling `getEditorComponent()` twice returns the same instance, and pressing it calls `doClick` on Visualizar, which fires Visualizar's own action listeners.

Edge cases. A model whose selected item is null but which has elements falls back to element 0, as today. A model holding non-button items would still fail the cast in the fallback, just as before; the class comment already says items must be JButtons. `setItem(null)` is accepted and disables the editor button. The renderer is untouched. It still recolours the item components in place, and the editor button is a separate component, so it is never pulled into the list's renderer pane.

Two imports are needed, ActionEvent and ActionListener, for the anonymous listener. I use an anonymous class rather than a lambda, to stay in the style of the rest of the file, which uses a named inner class for its renderer.

A test should pin down several things. After adding two buttons, `getItem()` returns the first. After `setSelectedItem` on the second, `getItem()` returns the second. Adding a third keeps the second. `getEditorComponent()` returns the same instance twice, with the second button's text. Clicking that editor component runs an ActionListener attached to the second button. A fresh, empty combo's editor component is disabled.

@@ -7,6 +7,8 @@
 package contato.swing;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
@@ -25,35 +27,44 @@
 
     private JButton selectedButton;
 
+    // Created lazily: the super constructors may call setModel before field initializers run.
+    private ContatoButton editorButton;
+
     public ContatoComboBoxButton() {
         // Replaces the tooltip renderer installed by the ContatoComboBox constructor.
         this.setRenderer(new ComboBoxButtonRenderer());
-
+        // Keeps selectedButton in step with the item the user selects.
+        this.addItemListener(this);
     }
 
     @Override
     public void setModel(ComboBoxModel aModel) {
         super.setModel(aModel);
-        // An empty model leaves selectedButton as it was. Otherwise the first element becomes the
-        // current button.
+        // An empty model leaves selectedButton as it was. Otherwise the model's selected element
+        // becomes the current button, or the first element when nothing is selected.
         if (aModel.getSize() > 0) {
-            selectedButton = (JButton) this.getModel().getElementAt(0);
+            selectedButton = currentButton();
+            updateEditorButton();
         }
     }
 
     @Override
     public void addItem(Object anObject) {
         super.addItem(anObject);
-        // After any add the current button goes back to the first element, not the one just added.
+        // After any add the current button follows the model's selected element, which is the
+        // first element unless another one was already selected.
         if (this.getModel().getSize() > 0) {
-            selectedButton = (JButton) this.getModel().getElementAt(0);
+            selectedButton = currentButton();
+            updateEditorButton();
         }
     }
 
     @Override
     public Component getEditorComponent() {
-        // Builds a new ContatoButton on every call, separate from selectedButton.
-        return new ContatoButton("cu");
+        // Always the same button, showing the text, icon and tooltip of selectedButton. Pressing it
+        // clicks selectedButton.
+        updateEditorButton();
+        return editorButton;
     }
 
     @Override
@@ -61,6 +72,7 @@
 
         // Also makes the combo editable on each call, after the repaint is requested.
         selectedButton = (JButton) anObject;
+        updateEditorButton();
         revalidate();
         repaint();
         this.setEditable(true);
@@ -78,7 +90,49 @@
 
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // The current button follows the item the user selects in the list.
+        if (e.getStateChange() == ItemEvent.SELECTED && e.getItem() instanceof JButton) {
+            selectedButton = (JButton) e.getItem();
+            updateEditorButton();
+        }
+    }
 
+    private JButton currentButton() {
+        Object selected = this.getModel().getSelectedItem();
+        if (selected instanceof JButton) {
+            return (JButton) selected;
+        }
+        return (JButton) this.getModel().getElementAt(0);
+    }
+
+    private ContatoButton editorButton() {
+        if (editorButton == null) {
+            editorButton = new ContatoButton("");
+            editorButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    if (selectedButton != null) {
+                        selectedButton.doClick(0);
+                    }
+                }
+            });
+        }
+        return editorButton;
+    }
+
+    private void updateEditorButton() {
+        ContatoButton button = editorButton();
+        if (selectedButton == null) {
+            button.setText("");
+            button.setIcon(null);
+            button.setToolTipText(null);
+            button.setEnabled(false);
+        } else {
+            button.setText(selectedButton.getText());
+            button.setIcon(selectedButton.getIcon());
+            button.setToolTipText(selectedButton.getToolTipText());
+            button.setEnabled(selectedButton.isEnabled());
+        }
     }
 
     private class ComboBoxButtonRenderer extends DefaultListCellRenderer {
